The cost projection tile shows the deviation from planned cost only as an amount. A shortfall of 500 is minor on a plan of 10,000 and serious on a plan of 1,000, yet users have to work that out themselves for every project element. Please also show the deviation as a percentage of planned cost, in its own row below the amount, whether or not the ERP delivers hours. It should carry the same sign as the amount and be blank when there is no data or no positive planned cost. The existing rows keep their content and order; the tile may grow by one row.

The tile ends with the deviation row, which setData fills with decimalf.format(data.getEndkostenAbweichung()). That is a bare amount. How serious it is depends on the planned cost, and nothing in the tile relates the two figures, so the reader has to do the division in their head. The data element already supplies both operands, so the panel can work out the ratio without anything new from the server side.

Two examples show the gap. With planned cost 10,000 and a deviation of -500, the last row reads minus five hundred. With planned cost 1,000 and the same deviation, it reads exactly the same. With the new row, the first case also shows minus five percent and the second minus fifty percent. The amount row is filled by the same statement as before, so it does not change in either case.

I want a separate row rather than appending the percentage to the amount. The value column is 90 wide, and the unit column beside it is 15 wide and holds the currency unit. Putting two numbers with two units into one field would crowd it and break the alignment with the cost rows above. A row with its own caption, value and unit follows the grid the tile already uses. It also leaves the content of the deviation field alone for anyone who reads or copies that figure.

The layout needs care because the row heights are fixed arrays and the components are placed by a running index. There are two arrays, one for the case where the ERP delivers hours and one for the case where it does not, and each needs one more ROW_H at the end. In the ERP variant the deviation sits at index 12, so the percentage lands at 13; without ERP it lands at 12. If I extended only one array, the other variant would place components on a row the layout does not define. The index comment above the arrays has to name the new row and the new upper bound as well.

At the end of initLayout, the unit label of the deviation row already advances zeile, and the present comment says nothing reads the counter afterwards. That stops being true, because the new row relies on exactly that increment. I drop the comment and place the three new components on the current value of zeile. Nothing comes after them, so no further increment is needed.

The percent sign cannot come from getLabelEinheitKosten. Labels created there go into labelsEinheitKosten, and setLabelEinheitKosten replaces the text of every label in that list with the unit from the data. A percent sign registered there would turn into the currency unit on the first setData call. So the new row gets its own lazily created label outside the list. The comment on the list speaks of one label per value row, which I narrow to cost rows.

The division needs a guard. With a planned cost of zero, floating-point division gives infinity, or NaN if the deviation is zero too, and neither belongs in a cost tile. A negative planned cost would probably be odd data, but it would flip the sign, so an overrun would look like a saving. I therefore compute the percentage only when plankosten is greater than zero and leave the row blank otherwise. For planned cost 0 and deviation -500, the amount still appears and the percentage row shows neither number nor sign. Because the divisor is always positive, the percentage never contradicts the sign of the amount, and the tooltip can say that a negative value means expected final cost above plan.

Blanking has to cover both the value and its percent sign, since a lone sign beside an empty field looks like a fault. One small setter handles both: null clears the field and the label, and any other text fills the field and restores the sign. The null branch of setData and the case without a usable plan both go through it. Restoring the sign matters because the same panel can be given an element without planned cost and then one with it.

For formatting I reuse decimalf, so the percentage gets the same separators and rounding as the amounts above it. A very small overrun on a large plan may round to zero in the percentage row while the amount still shows it. I accept that, since the exact figure stands directly above. The caption and tooltips go through tr like the others, so translations for the new texts probably have to be supplied separately.

DlUebersichtTab creates the panel with new PanelKostenHochrechnung(launcher), and that constructor call keeps working unchanged. The tile becomes 15 taller, so it is worth checking how the tab sizes its tiles. A test should pin down the minus five and minus fifty percent cases, a blank row for planned cost zero and for null data, and the sign returning once an element with planned cost follows. It should also build the panel in both ERP variants and confirm that a currency unit from the data never replaces the percent sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tile that shows a cost projection for one project element. The rows are planned
  * cost, current cost, an optional row for costs still to be transferred, costs still to come,
- * expected final cost and the deviation from plan. The constructor lays the tile out once. Whether
+ * expected final cost and the deviation from plan, first as an amount and then in percent of the
+ * planned cost. The constructor lays the tile out once. Whether
  * the ERP delivers hours decides both the extra row and the source name used in captions and
  * tooltips. Each component is created lazily by its getter. setData then fills the read-only
  * fields, relabels every currency unit label and picks an info message from the sign of the
@@ -49,10 +50,14 @@
 	private AscTextField<Double> textZuErwartendeEndkosten;
 	private AscTextField<Double> textPlankostenAbweichung;
 
+	private JMABLabel labelPlankostenAbweichungProzent;
+	private AscTextField<Double> textPlankostenAbweichungProzent;
+	private JMABLabel labelEinheitProzent;
+
 	private JSeparator horizontaleLinie;
 
 	/**
-	 * Collects every unit label that getLabelEinheitKosten creates, one per value row.
+	 * Collects every unit label that getLabelEinheitKosten creates, one per cost row.
 	 * setLabelEinheitKosten walks this list to replace their text in one pass.
 	 */
 	private List<JMABLabel> labelsEinheitKosten;
@@ -86,17 +91,17 @@
 		// has exactly one extra ROW_H row for the to-be-transferred costs, which moves every later
 		// row down by one. The row indices produced by the zeile counter below must match these
 		// arrays. With ERP the rows are 0 title, 2 info box, 4 plan, 6 actual, 7 transfer, 8
-		// remaining, 9 separator, 10 final, 11 blank, 12 deviation. Without ERP, everything from
-		// "remaining" onward sits one index lower (7 to 11).
+		// remaining, 9 separator, 10 final, 11 blank, 12 deviation, 13 deviation in percent. Without
+		// ERP, everything from "remaining" onward sits one index lower (7 to 12).
 		if(ProjektUtils.getErpLiefertStunden(launcher.getDataserver()))
 			setLayout(new JxTableLayout(new double[][] {
 				{160, 15, 90, 15},
-				{JxTableLayout.PREFERRED, 3, 60, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, 3, ROW_H, ROW_H, ROW_H}
+				{JxTableLayout.PREFERRED, 3, 60, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, 3, ROW_H, ROW_H, ROW_H, ROW_H}
 			}));
 		else
 			setLayout(new JxTableLayout(new double[][] {
 				{160, 15, 90, 15},
-				{JxTableLayout.PREFERRED, 3, 60, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, 3, ROW_H, ROW_H, ROW_H}
+				{JxTableLayout.PREFERRED, 3, 60, ROW_H, ROW_H, ROW_H, ROW_H, ROW_H, 3, ROW_H, ROW_H, ROW_H, ROW_H}
 			}));
 
 		setBorder(BorderFactory.createTitledBorder(""));
@@ -149,8 +154,11 @@
 
 		this.add(getLabelPlankostenAbweichung(), 			"0," + zeile);
 		this.add(getTextPlankostenAbweichung(), 			"2," + zeile);
-		// This last increment leaves zeile one past the final row; nothing reads it afterwards.
 		this.add(getLabelEinheitKosten(), 					"3," + zeile++);
+
+		this.add(getLabelPlankostenAbweichungProzent(),		"0," + zeile);
+		this.add(getTextPlankostenAbweichungProzent(),		"2," + zeile);
+		this.add(getLabelEinheitProzent(),					"3," + zeile);
 	}
 
 	/**
@@ -169,6 +177,7 @@
 			getTextNochAnfallendeKosten().setText(null);
 			getTextZuErwartendeEndkosten().setText(null);
 			getTextPlankostenAbweichung().setText(null);
+			setPlankostenAbweichungProzent(null);
 		} else {
 			getInfoBox().clear();
 
@@ -183,6 +192,13 @@
 			getTextNochAnfallendeKosten().setText(decimalf.format(data.getNochAnfallendeKosten()));
 			getTextZuErwartendeEndkosten().setText(decimalf.format(data.getZuErwartendeEndkosten()));
 			getTextPlankostenAbweichung().setText(decimalf.format(data.getEndkostenAbweichung()));
+
+			// Only a positive planned cost is a usable base; it also keeps the sign of the amount.
+			double plankosten = data.getPlankosten();
+			if(plankosten > 0)
+				setPlankostenAbweichungProzent(decimalf.format(data.getEndkostenAbweichung() / plankosten * 100));
+			else
+				setPlankostenAbweichungProzent(null);
 
 			setLabelEinheitKosten(data.getKostenEinheit());
 
@@ -393,6 +409,44 @@
 		return textPlankostenAbweichung;
 	}
 
+	private JMABLabel getLabelPlankostenAbweichungProzent() {
+		if (labelPlankostenAbweichungProzent == null) {
+			labelPlankostenAbweichungProzent = new JMABLabel(launcher, tr("Abweichung in Prozent:"));
+			labelPlankostenAbweichungProzent.setToolTipText(String.format(tr("Die Plankosten-Abweichung im Verhältnis zu den %s-Plankosten. Ein negativer Wert bedeutet, dass die zu erwartenden Endkosten über den Plankosten liegen."), getQuelle()),
+					tr("Abweichung in Prozent"));
+		}
+		return labelPlankostenAbweichungProzent;
+	}
+
+	private AscTextField<Double> getTextPlankostenAbweichungProzent() {
+		if (textPlankostenAbweichungProzent == null) {
+			textPlankostenAbweichungProzent = new TextFieldBuilderFloatingPoint(this.launcher, this.launcher.getTranslator()).editable(false).get();
+			textPlankostenAbweichungProzent.setBorder(null);
+			textPlankostenAbweichungProzent.setEMPSModulAbbildId("$ProjektDlUebersicht.D_KostenHochrechnung");
+			textPlankostenAbweichungProzent.setToolTipText(tr("Abweichung in Prozent"),
+					String.format(tr("Die Plankosten-Abweichung im Verhältnis zu den %s-Plankosten. Ein negativer Wert bedeutet, dass die zu erwartenden Endkosten über den Plankosten liegen."), getQuelle()));
+		}
+		return textPlankostenAbweichungProzent;
+	}
+
+	/**
+	 * Not registered in the shared list, so the data's cost unit never replaces the percent sign.
+	 */
+	private JMABLabel getLabelEinheitProzent() {
+		if (labelEinheitProzent == null) {
+			labelEinheitProzent = new JMABLabel(launcher, tr("%"));
+		}
+		return labelEinheitProzent;
+	}
+
+	/**
+	 * Shows the formatted percentage; null blanks the value together with its percent sign.
+	 */
+	private void setPlankostenAbweichungProzent(String prozent) {
+		getTextPlankostenAbweichungProzent().setText(prozent);
+		getLabelEinheitProzent().setText(prozent == null ? null : tr("%"));
+	}
+
 	/**
 	 * Returns a fresh "+" label on every call, because each summed row needs its own component
 	 * instance.
